DrawableTranscoder only deals with bitmap and GIF drawables. Every other kind, such as a vector or shape drawable, comes back as null, even when it has a definite size and could simply be drawn. An app that loads such drawables therefore never gets them through its bitmap transcoder.

Let whoever constructs the transcoder choose to have still drawables with a positive intrinsic size drawn to a bitmap and handled by the bitmap transcoder. Animated drawables and those without an intrinsic size should still give null. Code that constructs it as today must see no difference, and the drawable's bounds must be left as they were.

The transcoder picks a delegate by runtime class. According to the class comment, a BitmapDrawable has its bitmap rewrapped with the pool and handed to bitmapTranscoder, while a GifDrawable's original resource goes to gifTranscoder. Whatever is left lands in the final else, whose comment says only Gif and Bitmap drawables can be handled, and returns null. That is a narrow answer: a vector or shape drawable with a known size can be painted onto a bitmap, and a bitmap is exactly what one of the two delegates already takes.

The class also holds everything the conversion needs. It keeps a BitmapPool, so I can take the target bitmap from it and wrap the result in a BitmapResource tied to the same pool. I considered accepting a third delegate for other drawables instead, but whoever supplied it would have to redo this drawing and pooling, and would probably end up calling the bitmap transcoder anyway. Drawing here and reusing bitmapTranscoder is the smaller step.

It has to be opt-in. The class comment tells callers that null is a possible result, so some may rely on it, for instance to fall back to another way of showing the drawable. I keep the three-argument constructor with its signature and have it delegate with false, and add a four-argument one taking a boolean rasterizeOthers. A per-request option would be finer grained, but the delegates are already fixed at construction, so a constructor argument fits how this object is configured.

Not every remaining drawable is suitable. Something that implements Animatable would be frozen on whatever frame it happens to show, which is worse than an honest null, so I exclude those. GifDrawable is matched earlier, so its path is not touched by that check. Drawables without an intrinsic size report -1 for width and height, and there is no sensible size to invent for them here; I require both dimensions to be greater than zero, which also keeps bad sizes away from the pool.

Take a vector drawable with an intrinsic size of 48 by 48. Under the present lines it reaches the else and the result is null. With rasterizeOthers true, the pool supplies a 48 by 48 ARGB_8888 bitmap, the drawable is drawn into it, and the result is whatever bitmapTranscoder makes of that bitmap. A plain ColorDrawable has an intrinsic width of -1, so it gives null today and still gives null with the flag on. Constructed with three arguments, the transcoder returns null for both.

Drawing needs bounds, and setting them changes the drawable. The same instance might be used elsewhere, so I copy the bounds first, set them to the full bitmap for the draw call, and put the old ones back afterwards. I use ARGB_8888 because vectors and shapes commonly have transparent areas. The pool's get method hands back a bitmap cleared to transparent, so those areas do not show leftovers from an earlier use; getDirty would not give that guarantee.

Ownership is simple in this branch. The bitmap is freshly obtained, and the new BitmapResource is its only owner, so recycling that resource returns the bitmap to the pool without affecting the source drawable. I do not recycle the incoming resource, since the caller may still hold it. One thing still to check is threading: transcoding probably runs off the main thread, and a drawable that is being shown at the same moment could briefly have the wrong bounds. That is another reason to leave the choice to whoever constructs the transcoder.

A test should pin down the opt-in first: three arguments with a sized, still drawable yields null and never calls the bitmap delegate. With the flag on, the delegate should receive a bitmap of the intrinsic size, and the drawable's bounds should match what they were before. An Animatable and a drawable reporting -1 should both yield null with the flag on. The class comment also needs to change, because its statement that any other drawable yields null stops being true in every case.

@@ -1,6 +1,9 @@
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -17,7 +20,9 @@
 /**
  * Chooses a transcoder by the drawable's runtime class. A BitmapDrawable's bitmap is rewrapped
  * with the pool and sent to bitmapTranscoder. A GifDrawable's original resource goes to
- * gifTranscoder. Any other drawable yields null, so callers must handle a null result.
+ * gifTranscoder. Any other drawable yields null, unless rasterizing was requested at construction
+ * and the drawable is still and has an intrinsic size; it is then drawn to a bitmap and sent to
+ * bitmapTranscoder. Callers must handle a null result either way.
  */
 public final class DrawableTranscoder implements ResourceTranscoder<Drawable, Drawable> {
 
@@ -28,9 +33,20 @@
     private final ResourceTranscoder bitmapTranscoder;
     private final ResourceTranscoder gifTranscoder;
     private final BitmapPool bitmapPool;
+    private final boolean rasterizeOthers;
 
     public DrawableTranscoder(BitmapPool bitmapPool, ResourceTranscoder bitmapTranscoder,
                               ResourceTranscoder gifTranscoder) {
+        this(bitmapPool, bitmapTranscoder, gifTranscoder, false);
+    }
+
+    /**
+     * With rasterizeOthers set, still drawables that are neither bitmaps nor GIFs are drawn at
+     * their intrinsic size and sent to bitmapTranscoder instead of yielding null.
+     */
+    public DrawableTranscoder(BitmapPool bitmapPool, ResourceTranscoder bitmapTranscoder,
+                              ResourceTranscoder gifTranscoder, boolean rasterizeOthers) {
+        this.rasterizeOthers = rasterizeOthers;
         this.bitmapPool = bitmapPool;
         this.bitmapTranscoder = bitmapTranscoder;
         this.gifTranscoder = gifTranscoder;
@@ -46,6 +62,21 @@
         return (Resource<GifDrawable>) (Resource<?>) toConvert;
     }
 
+    /**
+     * Draws the drawable into a pooled bitmap of its intrinsic size, which must be positive. The
+     * drawable's own bounds are put back afterwards.
+     */
+    private Bitmap rasterize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @Override
     public Resource<Drawable> transcode(Resource<Drawable> toTranscode, Options options) {
         Drawable drawable = toTranscode.get();
@@ -59,8 +90,12 @@
             // Unlike the bitmap branch, the original resource is passed on, so gifTranscoder
             // receives the same object the caller supplied.
             return gifTranscoder.transcode(unwrap(toTranscode), options);
+        } else if (rasterizeOthers && !(drawable instanceof Animatable)
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            Resource<Bitmap> bitmapResource = BitmapResource.obtain(rasterize(drawable), bitmapPool);
+            return bitmapTranscoder.transcode(bitmapResource, options);
         } else {
-            // We can only handle Gif and Bitmap drawables.
+            // Rasterizing is off, or the drawable is animated or has no size to draw it at.
             return null;
         }
     }
